The phone-based calls in ProfileRepository only work when the cellphone is typed as bare digits. A number entered as "0912-345-678", pasted as "+886 912 345 678" or typed with full-width digits is sent to the service with its separators, or with the country code doubled. These are ordinary ways to write a number, and the user should not have to retype it. Please accept them for sign-up, both code checks and the password step, always giving the same phone value as the plain digits. Numbers that already work must be sent exactly as today, and a number from another country must not be silently rewritten.

All four service methods build the phone value the same way: they concatenate countryCode with cellphone.removePrefix("0"). That expression does one thing to the cellphone, which is to drop a single "0" if it is the very first character. Everything else in the string goes to the service untouched. The result is right for a plain local number and wrong for nearly every other way a person writes the same number.

A few values show this. With country code "886", the cellphone "0912345678" gives "886912345678", as the existing comment says. The cellphone "0912-345-678" gives "886912-345-678", with both hyphens still inside. A leading space is worse, because " 0912345678" no longer starts with a zero, so the result is "886 0912345678". The pasted form "+886912345678" gives "886+886912345678", which carries the country code twice. The service probably rejects all three, and the user then sees a failure for a number that was correct.

The need is therefore for a step that reads the cellphone before the country code is put in front of it. I want that step in a single private function that all four methods call. The four copies are identical today, and they have to stay identical: a code is requested for one phone value, and the later check and the guest conversion must name that same value. If only the sign-up method accepted hyphens, the user would get the code and then fail when checking it.

The input screens could clean the text instead, but this class already owns the rule about the leading zero, so the rest of the rule belongs beside it. RegistryDataViewModel holds a ProfileRepository directly, and other screens may do the same, so a fix in one screen would leave the others with the old behaviour. The constructor and the four method signatures stay as they are, so the place that builds ProfileRepository from the scope needs no change.

The first part of the work is a pass over the characters. Character.digit(char, 10) returns a value from 0 to 9 for any decimal digit, including the full-width ones that an East Asian keyboard can produce, and appending that Int writes the ASCII digit. The full-width plus sign becomes "+". Whitespace and a short list of separators are dropped: hyphens and similar dashes, dots and parentheses. Kotlin's isWhitespace also covers the non-breaking and ideographic spaces, so these need no entries of their own.

Any other character is kept. It would be simpler to filter the string down to digits, but that would turn a typing mistake into a different number. With a digits-only filter, "09l2345678", which has a letter l in place of a 1, would become a shorter number that looks clean. By keeping the letter, I leave the service to judge the value as it does today, and the failure still goes through the existing getOrElse blocks.

The second part deals with the country code inside the cellphone. If the cleaned text starts with "+" followed by the country code that was passed in, I remove that prefix, and then the existing removePrefix("0") runs on what is left. The order matters for the common written form "+886 (0)912 345 678". Cleaning gives "+8860912345678", removing the prefix gives "0912345678", and dropping the zero gives "912345678". With the country code in front, the value is "886912345678", the same as for the plain number.

I require the plus sign before treating leading digits as a country code. A cellphone that merely starts with 886 could be a local number, and removing those digits would be a guess. For the same reason, a plus number with a different country code is not converted. With "886" selected, "+81 90 1234 5678" gives "886+81 90 1234 5678" today and will give "886+819012345678". The plus sign stays in the middle, so the mismatch is still there for the service to see, and no message is aimed at a number the user did not mean.

The country code itself goes into the result exactly as the caller passes it. A caller that passes "+886" gets "+886912345678" for "0912345678" today and must keep getting it, because I do not want to alter what the service receives for input that already works. Only the comparison ignores a plus sign on the country code, so "886" and "+886" both recognise "+886912345678". An empty country code skips the comparison altogether; otherwise the function would strip a bare "+" from the cellphone of a caller that passes the full number there.

For a cellphone made only of ASCII digits, the new step changes nothing. The character pass copies it as it is, it cannot start with "+", and the same single zero is removed. A number without a leading zero, such as "912345678", still gives "886912345678", and "00912345678" still loses only one of its two zeros. The error handling around the calls is not involved, since the function only builds a string and has no failure case of its own to map to a DialogType.

Some comments have to follow. The header says that each method switches to the IO dispatcher, and the comment on ioDispatcher says that every method uses withContext. Neither is true of a plain string helper, so both should speak of the service methods. The header should also say which spellings of a cellphone are accepted. The example in resetPassword moves to the helper, where the rule now lives.

A test should use a fake service that records the phone value and pass the same spellings through all four methods. With "886", the plain, hyphenated, full-width and plus forms, including the one with "(0)", should all record "886912345678". Separate cases should pin "+886" as the country code, a number with a foreign plus prefix, a cellphone containing a letter, and an empty country code. ProfileRepository casts profileService to ProfileServiceImpl, so the fake probably has to be a mock of that class; how easily it can be mocked still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls the profile service's phone-based endpoints: sending a sign-up code, checking sign-up and
- * SMS codes, and converting the guest with an SMS code and a new password. Each method switches to
- * the IO dispatcher, puts the country code in front of the cellphone minus one leading zero, and
- * calls into profileService cast to ProfileServiceImpl. A service failure is rethrown as an
+ * SMS codes, and converting the guest with an SMS code and a new password. Each service method
+ * switches to the IO dispatcher, puts the country code in front of the cellphone minus one leading
+ * zero, and calls into profileService cast to ProfileServiceImpl. The cellphone may be written with
+ * separators, with full-width digits or with a leading "+" and the same country code; the service
+ * gets the same phone value as for the plain digits. A service failure is rethrown as an
  * EventCodeException holding a DialogType, which runCatching returns as a failed Result. Success
  * values are fixed and not read from the response.
  */
@@ -26,10 +28,59 @@
     internal val profileService: ProfileService
 ) {
     /**
-     * Every method wraps its work in withContext on this dispatcher, which keeps the calls off the
-     * caller's thread.
+     * Every service method wraps its work in withContext on this dispatcher, which keeps the calls
+     * off the caller's thread.
      */
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Builds the phone value for the service: the country code exactly as passed in, followed by
+     * the cellphone without its leading zero.
+     *
+     * Example: with "886", each of "0912345678", "0912-345-678", "+886912345678" and
+     * "+886 (0)912 345 678" gives "886912345678". removePrefix strips only one leading zero and
+     * leaves a number without one unchanged.
+     */
+    private fun buildPhone(countryCode: String, cellphone: String): String {
+        val compact = compactCellphone(cellphone)
+        // "886" and "+886" as country code both match a cellphone that starts with "+886". A
+        // number with another country code keeps its "+", so the service can still reject it.
+        val internationalPrefix = "+" + countryCode.removePrefix("+")
+        val national = if (countryCode.isNotEmpty()) {
+            compact.removePrefix(internationalPrefix)
+        } else {
+            compact
+        }
+        return countryCode + national.removePrefix("0")
+    }
+
+    /**
+     * Drops whitespace and separators, and turns full-width digits and plus signs into ASCII.
+     * Any other character is kept, so a typing mistake does not become a different number.
+     */
+    private fun compactCellphone(cellphone: String): String {
+        val compact = StringBuilder(cellphone.length)
+        for (char in cellphone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == FULL_WIDTH_PLUS -> compact.append('+')
+                char.isWhitespace() || char in CELLPHONE_SEPARATORS -> Unit
+                else -> compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    private companion object {
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Hyphen, dot and parentheses, then the Unicode dashes and the full-width forms.
+         */
+        private const val CELLPHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\uFF0D\uFF08\uFF09"
+    }
 
     /**
      * 以簡訊驗證碼重設使用者密碼
@@ -46,10 +97,7 @@
     ): Result<Boolean> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                // Example: "886" and "0912345678" give "886912345678". removePrefix strips only
-                // one leading zero and leaves a number without one unchanged.
-                val phone: String = countryCode +
-                    cellphone.removePrefix("0")
+                val phone: String = buildPhone(countryCode, cellphone)
                 // Every failure becomes SERVER_ERROR, whatever its cause. The service's own result
                 // value is discarded, and success is reported as true.
                 // The guest (its bearer token) becomes the account of this phone and password.
@@ -73,8 +121,7 @@
         // end with a separator.
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                val phone: String = countryCode +
-                    cellphone.removePrefix("0")
+                val phone: String = buildPhone(countryCode, cellphone)
                 (profileService as ProfileServiceImpl).signUpByPhone("${(profileService as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/signup/cellphone", phone).getOrElse { ex ->
                     if (ex !is MessageException) {
                         throw EventCodeException(DialogType.SERVER_ERROR)
@@ -114,8 +161,7 @@
     ): Result<Boolean> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                val phone: String = countryCode +
-                    cellphone.removePrefix("0")
+                val phone: String = buildPhone(countryCode, cellphone)
                 (profileService as ProfileServiceImpl).getRegistrationCodeByPhoneCall("${(profileService as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/signup/registrationcode/Get/sms", verifyCode, phone).getOrElse { ex ->
                     val dialogType = when {
                         // Only a server error with code 3 is shown as a wrong verification code,
@@ -140,8 +186,7 @@
     ): Result<Boolean> {
         return withContext(ioDispatcher) {
             kotlin.runCatching {
-                val phone: String = countryCode +
-                    cellphone.removePrefix("0")
+                val phone: String = buildPhone(countryCode, cellphone)
                                 (profileService as ProfileServiceImpl).checkSmsCode(phone, code, "${(profileService as ProfileServiceImpl).tokenProvider.serverConfig.domainUrl}profile/verification/code/Check/sms").getOrElse { ex ->
                     val dialogType = when {
                         // This is the same mapping as verifyRegisterCode, used against the SMS
